Deleting a photo only works fully when the confirmation dialog hands the image view back to the Yes callback. If it reports any other component, the owning state is told to drop the photo's URI, but the thumbnail stays on screen and in the list of shown photos. The user sees a photo that is already deleted, can start deleting it again, and the record goes out of step with the screen. Whatever component the dialog reports, confirming a delete should take the photo's view off the screen and out of the list, and then drop its URI.

Each photo shown through addPhotoToUI gets its own delete callback. Pressing delete opens a yes/no dialog through app_.showDialog, which is given the component that raised the delete. When the user confirms, the Yes listener looks at the component it receives. If that component is a DeletableImageView, the listener reads the URI stored in the view, calls removePhotoFromUI to detach the view and take it out of vPhotos, and then asks the owning IPhotoState to remove that URI. In every other case it only calls removePhoto with the URI the listener was created with. The view is left alone.

That else branch is the weakness. The existing comment presents it as a planned fallback, so the dialog can evidently pass back something other than the image view, such as the dialog's own button or null. In that case the state's record and the screen drift apart. The subclass drops the URI from its data, but the DeletableImageView stays in its parent ViewGroup with its bitmap loaded and stays in vPhotos. The abstract removePhoto is documented as being called after the view is gone, so subclasses reasonably assume the UI side is done. In this branch it is not.

A concrete case: photos with URIs A and B are shown, so vPhotos has two entries. The user deletes A, and the dialog reports something that is not a DeletableImageView. Today removePhoto(A) runs, vPhotos still has two entries, and A's thumbnail stays visible. A second delete on it opens the dialog again and calls removePhoto(A) for a URI that is already gone. With the fix, the same confirmation detaches A's view, vPhotos drops to one entry, and then removePhoto(A) runs. The state's record and the screen agree.

The fallback needs a way to know which view the listener belongs to. The callback is built before the DeletableImageView it is given to, because the view's constructor takes the callback. So the listener cannot capture the view directly. I will declare a one-element final array of DeletableImageView just before the callback and fill it with the new view as soon as the view is constructed. The anonymous classes already rely on final locals, and vPhotos is copied into one for the same reason, so this fits the file's style. The listener only runs on a button press, which happens well after the slot has been filled.

The view recorded that way may no longer be the one on screen. If the dialog is still open when the owner re-adds its photos with bClean set, removeAllPhotosFromUI has already detached the old views and emptied the vector. A new view with the same URI may have taken its place. Removing the stale view would do nothing visible, and the new thumbnail would outlive its URI. So before using the recorded view I check that vPhotos still contains it. Vector.contains uses equals, which for a View is identity, so this asks exactly whether that instance is still tracked. If it is not, I look in vPhotos for the view whose getURI equals the listener's URI and remove that one.

That lookup is useful enough to be a public static helper beside removePhotoFromUI and removeAllPhotosFromUI. It takes the vector and a URI and returns the first matching DeletableImageView, or null. The other helpers all take the caller's vector, and the code that builds its own photo list already calls them directly, so that code can use the lookup too. The helper skips elements that are not DeletableImageView instead of casting blindly. The static calls made from elsewhere keep their signatures, so every current call compiles and behaves as before.

I considered always searching by URI and never recording the view. If the same file URI is added twice, though, a pure URI search would remove whichever duplicate comes first, not the one whose delete was pressed. Preferring the recorded view keeps the deletion tied to the thumbnail the user touched. The URI search is only the fallback for a view that has been replaced. I also considered making removePhotoFromUI report whether it found anything, but that changes a public method's result for no gain here. Checking contains first is enough.

The branch where the dialog does return a DeletableImageView is unchanged. It still removes that view and passes that view's stored URI to removePhoto, including the odd case where getURI returns null. I do not swap in the listener's URI there, because that would change behaviour nobody has asked to change. In the fallback branch the URI passed on is still uriPhoto, as today. So the URI each owner receives in removePhoto is the same as today in every case. Only the view handling changes.

If neither the recorded view nor the URI search finds anything, the local view reference is null. removePhotoFromUI already returns quietly for a null view, so I can call it unconditionally and let it skip. The owner is then still asked to remove the URI, exactly as now. A delete confirmed while nothing matching is on screen still cleans up the data, which is the right result.

The order of the steps matters a little and stays as in the working branch: detach the view first, then tell the IPhotoState. A subclass that redraws its photo area inside removePhoto would then find vPhotos already without that view and would not try to detach it a second time. The check that context is an IPhotoState stays, so contexts that only show photos behave as before.

Two comments become wrong or incomplete and need mending. The class header says that on Yes the view is detached and the URI removed. That should now state plainly that this holds whatever component the dialog reports. The javadoc on the abstract removePhoto says it is called after the view is gone, which only becomes fully true with this change. I will say that the view is detached and dropped from the vector in every case. The comment above the Yes logic, which describes the old split, is replaced by one that describes how the view is chosen.

Nothing else in the file needs to move. addPhotosToUI, the instance wrappers, exitState and removeAllPhotosFromUI all work on the same vector and keep their behaviour. The inner local named imgV in the listener does not clash with the imgV declared later in addPhotoToUI, because the outer one is not yet in scope where the anonymous class is written, just as today.

A test should pin down several cases. First, with two photos added through addPhotoToUI, drive the Yes listener with a non-view component such as null. Check that the matching DeletableImageView has no parent afterwards, that vPhotos holds only the other view, and that removePhoto received the listener's URI once. Second, pass the view itself and check that behaviour is unchanged. Third, clear and re-add with bClean while holding the old listener, confirm, and check that the new view with the same URI is removed. Fourth, give the lookup helper a null vector, a null URI and a vector with no match, and check that it returns null for each.

@@ -5,7 +5,9 @@
  * view they add in a Vector the caller owns, so the same list can be cleared later; exitState
  * clears this state's own list. Deleting a photo goes through a yes/no dialog, and on Yes the view
  * is detached from its parent and the vector and the owning IPhotoState is asked to remove the
- * photo's URI. Subclasses supply capturePhoto, onCapturedPhoto and removePhoto.
+ * photo's URI. This holds whatever component the dialog reports back: when it is not the image
+ * view itself, the view the delete belongs to is still found and detached. Subclasses supply
+ * capturePhoto, onCapturedPhoto and removePhoto.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -203,6 +205,9 @@
     	
     	// only display it if it exists
     	if (file != null && file.exists()) {	
+			// Filled in as soon as the view below is created, so the delete confirmation can still
+			// find the view it belongs to when the dialog reports some other component.
+			final DeletableImageView[] ownView = new DeletableImageView[1];
 			ButtonListener cbPhotoDelete = new ButtonListener() {
 
 				public void buttonPressed(Object callingComponent) {
@@ -211,24 +216,31 @@
 						 
 						 public void buttonPressed(Object callingComponent) {
 							
-							 // When the callback's component is the image view, the URI stored in
-							 // that view is removed; any other component falls back to the URI
-							 // this view was created with.
+							 // When the callback's component is the image view, that view is
+							 // detached and the URI stored in it is removed. Any other component
+							 // falls back to the view this listener was created for, or, if that
+							 // view is no longer tracked (e.g. after a clean re-add), to the view
+							 // now showing the same URI; the URI removed is then the one this
+							 // view was created with. Either way the view leaves the screen and
+							 // the vector before the owning state drops the URI.
+							 DeletableImageView imgV;
+							 URI uriImage;
 							 if (callingComponent instanceof DeletableImageView) {
-								 DeletableImageView imgV = (DeletableImageView) callingComponent;
-								 URI uriImage = imgV.getURI();
-								 
-								 removePhotoFromUI(imgV, vPhotos);
-								 if (context instanceof IPhotoState) {
-									 IPhotoState photoState = (IPhotoState) context;
-									 photoState.removePhoto(uriImage);
-								 }
+								 imgV = (DeletableImageView) callingComponent;
+								 uriImage = imgV.getURI();
 							 }
 							 else {
-								 if (context instanceof IPhotoState) {
-									 IPhotoState photoState = (IPhotoState) context;
-									 photoState.removePhoto(uriPhoto);
+								 imgV = ownView[0];
+								 if (imgV == null || ! vPhotos.contains(imgV)) {
+									 imgV = findPhotoInUI(vPhotos, uriPhoto);
 								 }
+								 uriImage = uriPhoto;
+							 }
+							 
+							 removePhotoFromUI(imgV, vPhotos);	// does nothing for a null view
+							 if (context instanceof IPhotoState) {
+								 IPhotoState photoState = (IPhotoState) context;
+								 photoState.removePhoto(uriImage);
 							 }
 						}//buttonPressed
 					};//ButtonListener
@@ -240,6 +252,7 @@
 			    	}		
 					};// cb
 			DeletableImageView imgV = new DeletableImageView(context, uriPhoto, cbPhotoDelete);
+			ownView[0] = imgV;	// lets the delete confirmation find this view
 			imgV.setPadding (0, 0, 0, 10);
 			// Recorded in the vector before being added to the layout, so removeAllPhotosFromUI
 			// can detach it later.
@@ -269,6 +282,25 @@
 			}
 		}//found
     }//removePhotoFromUI
+    /**
+     * Returns the first view in vPhotos that shows uriPhoto, or null when there is none or either
+     * argument is null. Elements that are not DeletableImageView are skipped.
+     */
+    public static DeletableImageView findPhotoInUI(Vector vPhotos, URI uriPhoto) {
+    	if (vPhotos == null || uriPhoto == null) {
+    		return null;
+    	}
+    	for (int i = 0 ; i < vPhotos.size(); i++) {
+    		Object oPhoto = vPhotos.elementAt(i);
+    		if (oPhoto instanceof DeletableImageView) {
+    			DeletableImageView imgV = (DeletableImageView) oPhoto;
+    			if (uriPhoto.equals(imgV.getURI())) {
+    				return imgV;
+    			}
+    		}
+    	}//for
+    	return null;
+    }//findPhotoInUI
     protected void removeAllPhotosFromUI() {
     	removeAllPhotosFromUI(vPhotos);
     }//removePhotosFromUI
@@ -296,8 +328,9 @@
     }//removeAllPhotosFromUI
 	
     /**
-     * Called from the delete confirmation after the view is gone, so the subclass only drops its
-     * own record of the URI.
+     * Called from the delete confirmation after the photo's view has been detached and dropped
+     * from the vector, whatever component the dialog reported, so the subclass only drops its own
+     * record of the URI.
      */
     public abstract void removePhoto(URI uriPhoto);
 
